The face recognition popup slides down from the top of the screen like a notification, but it does not behave like one under the finger. The only thing on it that closes it is the small cancel icon, and pushing the popup back up does nothing.

Let users dismiss it by swiping it up. It should follow the finger, leave the screen on a long enough or fast enough swipe, and otherwise return to its place. Taps, sideways and downward gestures inside the popup must keep working, and a swiped-away popup must not play the slide-out animation again.

The popup is presented as something that drops in from the top edge: the closing code uses the pair popwindow_top_in and popwindow_top_out, and the header comment says the same pair serves entry and exit. A surface that arrives that way invites an upward push to send it back. Today that push has no meaning here. What the activity sets up for closing is a click listener on cancelIcon that goes through finish(), and the icon is a small target at best.

The cause is simply that the activity never looks at touch movement. It finds contentLayout by its id and then does nothing with it in response to a finger. So I need three things: recognising an upward drag on the popup, moving contentLayout with it, and deciding on release whether to close or go back.

The first choice is where to observe the gesture. A touch listener on contentLayout looks simplest, but it only hears events that its children decline. The recognition fragment and the cancel icon sit in the popup, and anything clickable there takes the down event and keeps the rest. A custom layout that intercepts touches would work, but it means a new view class and a change to the layout resource. Overriding dispatchTouchEvent in the activity sees every event before the views do and stays within this class, so I go with that.

Seeing events first brings an obligation not to steal them. A down event is only recorded and still goes to the views as usual. While movement stays within the platform's touch slop in both axes, everything is passed on, so a tap on the icon remains a tap. Once the slop is exceeded, the direction decides: if the movement is downward, or not more vertical than horizontal, the gesture is given up for good and belongs to whatever is inside the popup. Only a mainly upward movement becomes a swipe.

When it does become a swipe, some child may already hold a pressed state from the down event. I send the views a copy of the event with its action set to cancel before taking over. Without that, a swipe that begins on the cancel icon would leave it pressed, waiting for an up event that never arrives. From then on the activity consumes the events itself until the last finger lifts.

The position of contentLayout is the finger's vertical travel plus the slop, capped at zero. Adding the slop back means the popup starts moving from its resting place instead of jumping by the slop distance, and the cap means it can never be pulled below that place. Event coordinates at activity level are relative to the window, which does not move, so shifting the content does not feed back into the measurement.

Release is judged by speed first and distance second. Above 500 dp per second the direction alone decides: a quick upward flick closes even if it is short, and a quick downward one returns the popup even if it had been dragged far, because the user has clearly changed their mind. Below that speed, the popup closes if it has been moved by more than 0.3 of its height. I avoid the platform's minimum fling velocity because it is low enough that an ordinary slow release could count as a flick.

Take a popup 600 px high on a screen with density 3 and a touch slop of 24 px, so the speed limit is 1500 px per second. The finger goes down at y 500, moves straight up to y 276 and is let go slowly. At present this activity does nothing with that movement and the popup stays where it is. With the swipe in place the travel is -224, the offset is -200, and 200 is more than 180, so the popup slides out and the activity finishes. If the finger stops at y 376 instead, the offset is -100, which falls short of 180, and the popup glides back to zero over 200 ms.

Closing needs care around the exit transition. If finish() kept overriding with the usual pair after a swipe, the window would run its slide although its content has already left. I keep a swipedOut flag, set when the outgoing slide begins, and finish() asks for no transition when it is set. Every other way of closing keeps the present pair. A consequence is that anything else calling finish() during those last 200 ms also closes without a transition, which is acceptable because the popup is already on its way out.

The final close still goes through finish(), so whatever follows from closing by the icon follows here too. The end action checks isFinishing() first, since the activity could have been closed for another reason while the slide runs. Touches are swallowed during that slide, so nobody can act on a popup that is leaving. I also log a dismissal by swipe under the same tag the activity already uses, so the two ways out can be told apart.

Several fingers and interrupted gestures are the awkward cases. I follow the pointer that started the gesture by its id; if it lifts while another finger stays down, the popup holds its position and is judged when the last finger goes. A cancel from the system always returns the popup to its place, whatever the distance. A touch that begins while the popup is still gliding back cannot start a new swipe; it is handed to the views as normal. That avoids a tap freezing the content halfway, and the window for it is short.

The lifecycle needs two additions. onCreate can leave before contentLayout is assigned, so the gesture code treats a missing contentLayout as nothing to swipe, and onDestroy checks it before cancelling the animation. Cancelling an animation does not run its end action, so destruction does not lead to a late finish(). The velocity tracker is recycled at the end of each gesture and again in onDestroy in case one was still in progress.

Two assumptions deserve a check. The end action on a view animation needs API level 16, which the app's minimum probably meets. And if the recognition fragment ever contains something that scrolls vertically, an upward drag on it would now move the popup instead; a face capture screen most likely has no such content, but it should be confirmed on the real layout.

Tests should pin down the decision more than the animation: a slow drag just under and just over 0.3 of the height, a short fast flick up, a long drag released with a fast downward movement, and a cancel event after a long drag. Beyond that, a tap on the cancel icon must still close with the usual transition, a swipe starting on the icon must not trigger its click, and sideways or downward drags must still reach the fragment.

@@ -2,8 +2,9 @@
  * Shows face recognition as a floating popup. onCreate builds a presenter bound to this activity
  * and lets it check the launching intent. It then shows the title and places the presenter's
  * fragment in the container. Results from the upload flow arrive through the FaceUploadCallback
- * methods and go straight to the presenter. The presenter also hears about stop and destroy, and
- * the same slide animation pair is used on entry and exit.
+ * methods and go straight to the presenter. The presenter also hears about stop and destroy. The
+ * popup can be closed with the cancel icon or by swiping it up. The same slide animation pair is
+ * used on entry and exit, except after a swipe, which has already moved the popup off the screen.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -13,7 +14,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 public class FaceRecognitionFloatActivity extends DingtalkBaseActivity implements FaceUploadCallback, FaceRecognitionContract.FaceRecognitionView {
 	private static final String BEACON_ID = "Beacon";
 	private static final String TAG = "FaceRecognitionFloatActivity";
+	// Share of the popup's height that a slow upward drag must exceed to close it.
+	private static final float SWIPE_DISMISS_RATIO = 0.3f;
+	// Release speed, in dp per second, above which the direction alone decides.
+	private static final int SWIPE_FLING_VELOCITY_DP = 500;
+	private static final long SWIPE_SETTLE_DURATION_MS = 200L;
 	private View contentLayout;
 
 	private FrameLayout fragmentContainer;
@@ -43,6 +52,17 @@
 
 	private Fragment fragment;
 	private FaceRecognitionContract.FaceRecognitionPresenter presenter;
+
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private float flingVelocity;
+	private int swipePointerId;
+	private float downX;
+	private float downY;
+	// The gesture may still become a swipe, has become one, or has sent the popup on its way out.
+	private boolean swipePossible;
+	private boolean swiping;
+	private boolean swipedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
 			return;
 		}
 		contentLayout = findViewById(R.id.layout_content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		flingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		fragmentContainer = (FrameLayout) findViewById(R.id.fl_container);
 		cancelIcon = (IconFontTextView) findViewById(R.id.icft_notify_cancel);
 		cancelIcon.setVisibility(View.VISIBLE);
@@ -80,6 +102,7 @@
 			}
 		}
 		// The cancel icon closes the popup through finish(), so the exit animation still plays.
+		// Swiping the popup up, handled in dispatchTouchEvent(), is the other way out.
 		cancelIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -101,6 +124,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (contentLayout != null) {
+			contentLayout.animate().cancel();
+		}
+		recycleVelocityTracker();
 		if (presenter != null) {
 			presenter.showPopupWindow();
 		}
@@ -111,13 +138,41 @@
 		dex2jar1.b(dex2jar1.a() ? 1 : 0);
 		super.finish();
 		// The transition override comes after super.finish() so it applies to the closing
-		// animation.
-		overridePendingTransition(R.anim.popwindow_top_in, R.anim.popwindow_top_out);
+		// animation. A swipe has already slid the popup away, so it closes without one.
+		if (swipedOut) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(R.anim.popwindow_top_in, R.anim.popwindow_top_out);
+		}
 	}
 
 	@Override
 	public boolean isFixedOrientation() {
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		if (swipedOut) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				beginSwipe(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackSwipe(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (endSwipe(event)) {
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return swiping || super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -174,4 +229,100 @@
 	public final Activity getActivity() {
 		return this;
 	}
+
+	private void beginSwipe(final MotionEvent event) {
+		swiping = false;
+		// A popup that is still gliding back to its place cannot be grabbed again.
+		swipePossible = contentLayout != null && contentLayout.getTranslationY() == 0
+				&& isInsideContent(event.getX(), event.getY());
+		if (swipePossible) {
+			swipePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void trackSwipe(final MotionEvent event) {
+		final int index = event.findPointerIndex(swipePointerId);
+		if (!swipePossible || index < 0) {
+			return;
+		}
+		velocityTracker.addMovement(event);
+		final float dx = event.getX(index) - downX;
+		final float dy = event.getY(index) - downY;
+		if (!swiping) {
+			if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+				return;
+			}
+			// Downward and sideways gestures belong to the views inside the popup.
+			if (dy >= 0 || Math.abs(dy) <= Math.abs(dx)) {
+				swipePossible = false;
+				return;
+			}
+			swiping = true;
+			// The views have seen the down event, so they are told that the gesture is over.
+			final MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		contentLayout.setTranslationY(Math.min(0, dy + touchSlop));
+	}
+
+	private boolean endSwipe(final MotionEvent event) {
+		final boolean wasSwiping = swiping;
+		if (wasSwiping) {
+			velocityTracker.addMovement(event);
+			settleSwipe(event.getActionMasked() == MotionEvent.ACTION_UP && isDismissSwipe());
+		}
+		swiping = false;
+		swipePossible = false;
+		recycleVelocityTracker();
+		return wasSwiping;
+	}
+
+	private boolean isDismissSwipe() {
+		velocityTracker.computeCurrentVelocity(1000);
+		final float velocityY = velocityTracker.getYVelocity(swipePointerId);
+		if (Math.abs(velocityY) > flingVelocity) {
+			return velocityY < 0;
+		}
+		return -contentLayout.getTranslationY() > contentLayout.getHeight() * SWIPE_DISMISS_RATIO;
+	}
+
+	private void settleSwipe(final boolean dismiss) {
+		if (!dismiss) {
+			contentLayout.animate().translationY(0).setDuration(SWIPE_SETTLE_DURATION_MS);
+			return;
+		}
+		Logger4.log(BEACON_ID, TAG, "swipe dismiss");
+		swipedOut = true;
+		contentLayout.animate().translationY(-contentLayout.getBottom())
+				.setDuration(SWIPE_SETTLE_DURATION_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							finish();
+						}
+					}
+				});
+	}
+
+	private boolean isInsideContent(final float x, final float y) {
+		final int[] location = new int[2];
+		contentLayout.getLocationInWindow(location);
+		return x >= location[0] && x < location[0] + contentLayout.getWidth()
+				&& y >= location[1] && y < location[1] + contentLayout.getHeight();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
